Only the uniform shrink is checked for undo, and only when a flat shape is selected too. Nothing checks that a uniform grow of a lone logic block can be undone, so a grow that skips the undo history would go unnoticed. Cover that case.

The scaling tests build a page holding only ADD1 (bounds 10,10,40,60) through newPage. uniformGrowLeavesAFlatShapeAsItIs grows a selection of ADD1 plus a flat rectangle and checks the resulting bounds, but it never undoes. uniformShrinkPastAFlatShapeIsUndone is the only test that sends "撤销" through canvas.invokeCommand, and it does so after a shrink with the flat shape in the selection. Undo after "均匀放大" is never exercised, and neither is undo on a plain single-block selection, which is the everyday case in the editor.

I want a separate test rather than an extra undo step in the grow test. The grow test does not open the view through DocumentManager. The shrink test does: it calls openDocument and then setActiveDocument(page.getKey()) before scaling, and undo probably depends on that active document. Adding that setup to the grow test would change what that test exercises. So the new test copies the shrink test's setup, "opened as the CyberLogic tree opens it", selects ADD1 alone with setSelection(one, add1, true), grows, reads the bounds, undoes and reads them again. All of this runs inside one invokeAndWait, and the values leave through a two-element Rectangle2D array, the same way the other tests return them.

The expected values follow from what the existing asserts already show. Grow scales by 1.05 about ADD1's centre (30, 40), so 40 by 60 becomes 42 by 63 at 9, 8.5. The grow test asserts exactly that rectangle, and the flat shape there evidently does not alter ADD1's scaling. After undo, ADD1 must be back at 10, 10, 40, 60, the bounds from the page file. The first assert is kept so that a grow which does nothing cannot pass the undo check by accident. Without it, an unchanged ADD1 would satisfy the second assert.

The class header describes the tests as scaling blocks, but now two of them also undo the scaling. I reword that sentence so it still describes what the file does. No helper or existing assertion changes.

@@ -2,7 +2,7 @@
  * Drives the logic-page editor end to end on the Swing event thread. Each test writes a GBK math
  * library holding one ADD block and a page file into a fresh temporary work directory. It opens
  * the page through a vDPU's page set, builds a PageDocumentView from it, and then edits, saves,
- * selects or scales blocks through the view and its SchematicPanel. Values read inside
+ * selects, scales or undoes the scaling of blocks through the view and its SchematicPanel. Values read inside
  * invokeAndWait are handed out through one-element arrays and asserted afterwards on the test
  * thread. EditorApp and an EditFrame are created before any view, and newPage gathers that setup
  * for the single-block tests.
@@ -259,6 +259,32 @@
 	}
 
 	@Test
+	public void uniformGrowOfALoneBlockIsUndone() throws Exception {
+		final Page page = newPage();
+		final Rectangle2D[] bounds = new Rectangle2D[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// opened as the CyberLogic tree opens it, with ADD1 as the only selected block
+				PageDocumentView view = PageDocumentView.create(page);
+				DocumentManager.getInstance().openDocument(view);
+				DocumentManager.getInstance().setActiveDocument(page.getKey());
+				SchematicPanel canvas = (SchematicPanel) view.getDocPanel();
+				XUIComponent add1 = (XUIComponent) view.getGraphObject().GetActiveUILayer().GetAllLayerChilds().get(0);
+				LinkedList one = new LinkedList();
+				one.add(add1);
+				canvas.setSelection(one, add1, true);
+				canvas.invokeCommand(RM.gs("均匀放大"), null);
+				bounds[0] = add1.GetDrawObject().GetRect(1.0);
+				canvas.invokeCommand(RM.gs("撤销"), null);
+				bounds[1] = add1.GetDrawObject().GetRect(1.0);
+			}
+		});
+		// The grow must have happened, 42 by 63 about the centre (30, 40), before undo is judged.
+		assertEquals(new Rectangle2D.Double(9, 8.5, 42, 63), bounds[0]);
+		assertEquals(new Rectangle2D.Double(10, 10, 40, 60), bounds[1]);
+	}
+
+	@Test
 	public void uniformShrinkPastAFlatShapeIsUndone() throws Exception {
 		final Page page = newPage();
 		final Rectangle2D[] bounds = new Rectangle2D[2];
